A job that runs a VectorStep always does so with user-input priority, so callers cannot start the same step as lower-ranked or otherwise ranked work. Let the creator of such a job choose its priority. Jobs that choose nothing must keep user-input priority.

Variant 1 builds a VectorStep from the stored duration and hands it to runWithPriority with MutationPriority.UserInput written directly into the call. The owner and the duration can differ from job to job, but the priority cannot. Code that wants the same step to compete at another rank has no way to ask for it, and the class comment states user-input priority as a fixed property of the variant.

I want the priority to be a field on the job that starts as MutationPriority.UserInput, next to the existing started field. Another variant number would be a poor fit: it would repeat the whole start-and-resume branch for a single differing argument, and it would need one number per priority. Another constructor parameter would touch every construction for something only variant 1 reads. A field with a default leaves existing constructions as they are, and its type follows from the default value.

The field alone is not enough, because create returns a fresh job that receives only owner, duration, completion and the variant number. Without copying the priority there, a choice made on the creating job would silently fall back to the default on the job that runs. Invocation probably goes through create as well, so the copy should cover that path. The value is taken when create runs, so changing the creating job afterwards does not affect a job already made. The other variants never read the field, which its comment should say, and the class comment has to call user input the default.

Take a variant 1 job with duration 42. Today the created job carries 42 and runWithPriority receives UserInput, whatever the caller would prefer. With the field left alone, the result is the same. With the field set to some other MutationPriority before create, the created job carries 42 and that priority, and runWithPriority receives it. A test should pin down both cases with a recording logic object, and go through create so that losing the copied value would fail it.

@@ -11,10 +11,16 @@
 
 /**
  * Suspend block driving [GestureLogic] with a packed value: variant 0 applies it,
- * 1 runs a [VectorStep] with user-input priority, 2 and 3 complete with true/false.
+ * 1 runs a [VectorStep] with [priority], user input by default, 2 and 3 complete with
+ * true/false.
  */
 class SourceUpdateJob : SuspendBlock, (Any?, Any?) -> Any? {
     @JvmField var started = false
+    /**
+     * Priority variant 1 runs its step with; the other variants ignore it. Set it before the job
+     * is launched: create copies it to the job it returns.
+     */
+    @JvmField var priority = MutationPriority.UserInput
     @JvmField val variant: Byte
     @JvmField val owner: GestureNode
     /**
@@ -50,7 +56,10 @@
             1 -> {
                 val duration = this.duration
                 // Variants 1 to 3 ignore value and reuse this job's duration.
-                return SourceUpdateJob(owner, duration, completion, 1)
+                val job = SourceUpdateJob(owner, duration, completion, 1)
+                // The fresh job starts with the default priority, so the chosen one is carried over.
+                job.priority = this.priority
+                return job
             }
             2 -> {
                 val duration = this.duration
@@ -130,7 +139,7 @@
                     this.started = true
                     // This job is the continuation, so a suspension resumes into the started
                     // branch, which only checks for failure.
-                    if (logic.runWithPriority(MutationPriority.UserInput, step, this) === suspended) {
+                    if (logic.runWithPriority(this.priority, step, this) === suspended) {
                         outcome = suspended
                     }
                 }
